The theme's standard cell spacing is used in three roles: the space below a cell, the space around a screen's title, and the padding around the custodial address screen's link. These ids are meant to be reassignable, but each role has to be overridden separately, so a theme that misses one gets uneven screens. Once overwritten, the standard value is lost too. Let a theme change the three together and return them to the standard. Nothing should change for screens until a theme does so.

The class is a bag of mutable static ids, and its own comment says the fields are not final so that a reassignment reaches the readers. Three of them, `cellSpacing`, `titleSpacing` and `list_padding`, start from the same resource, `com.velvomex.theme.R.dimen.cell_spacing`, but each initializer names it independently. After class initialization nothing ties them together. A theme that wants a different standard spacing has to know all three names, and one that wants to go back has to know which resource they started from.

Suppose a theme assigns the id held in `SPACE_MEDIUM` to `cellSpacing`. Today `cellSpacing` changes, while `titleSpacing` and `list_padding` still hold `cell_spacing`, so cells and titles no longer agree. With the new `setSharedCellSpacing`, passing that same id puts it in all three fields. Calling `resetSharedCellSpacing` afterwards gives all three `cell_spacing` again, without the caller naming the resource.

I considered folding the three into one field, since they start out equal. That would break whoever reads the separate names, and it would take away the freedom to give one role its own value. Keeping the fields and adding an operation over them costs nothing to existing readers. `SmartPortfolioScheduleFactory`, for instance, passes `cellSpacing` to `withBottomSpacing` and keeps getting the same id by default. The standard value moves into a private constant, which the three initializers and the reset both use, so the starting point and the restored value cannot drift apart. It has to be declared above `cellSpacing`, because static initializers run in textual order and a library's resource id may not be a compile-time constant. I avoid calling it a default spacing, as `DEFAULT_SPACING` already exists with a different meaning.

The set stays at these three on purpose. `ctaBottomSpacing`, `cellDivider` and `contentBanner` each point to a resource of their own, so moving them along with the standard spacing would flatten differences that somebody chose. The ordering rule for individual overrides also needs stating: the shared operation overwrites all three, whatever they held, and a later assignment to one field still wins for that field. Trying to detect which fields still follow the standard by comparing values would be fragile, since two roles can hold equal ids by coincidence.

A reassignment only reaches reads that come after it. Some callers copy an id into a property of their own, as `AccountCellFactory` does with `dimenElevationHigh`, and cells that are already built probably keep their spacing as well. The class comment currently promises that every reader sees a reassignment, which is too strong, so I narrow it to later reads, and I say on the new method that it should be called before the cells are built. The same comment claims the class holds only static ints, which stops being true once it has methods, so that has to be corrected too.

A test should pin down that the three fields equal `cell_spacing` initially, that a shared change reaches all of them and leaves `ctaBottomSpacing` alone, that assigning `titleSpacing` afterwards affects only that field, and that a reset restores all three. Because the state is static, the test must reset it when it finishes, or it will leak into others.

@@ -1,8 +1,9 @@
 package com.velvomex.theme.rise;
 
 /**
- * Holds only static ints and is abstract, so it is never instantiated. The fields are not final,
- * and a reassignment is seen by every reader.
+ * Holds only static members and is abstract, so it is never instantiated. The fields are not final,
+ * and a reassignment is seen by every later read. The fields that share the standard cell spacing
+ * can be changed together with {@link #setSharedCellSpacing(int)}.
  */
 public abstract class ThemeDrawableIds {
     public static int imageLogo = 2131165476;
@@ -23,20 +24,24 @@
     public static int dimenElevationLow = 2131166462;
     public static int dimenElevationHigh = 2131166463;
 
+    // what cellSpacing, titleSpacing and list_padding start from and are reset to; it has to stay
+    // above them, as static fields are initialized in order
+    private static final int STANDARD_CELL_SPACING = com.velvomex.theme.R.dimen.cell_spacing;
+
     /**
      * The space below a cell.
      */
-    public static int cellSpacing = com.velvomex.theme.R.dimen.cell_spacing;
+    public static int cellSpacing = STANDARD_CELL_SPACING;
 
     // named ids the checking screens read
     public static int dividerPrimary = R.drawable.divider_primary;
     public static int dividerSecondary = R.drawable.divider_secondary;
 
     // money: the space around a screen's title
-    public static int titleSpacing = com.velvomex.theme.R.dimen.cell_spacing;
+    public static int titleSpacing = STANDARD_CELL_SPACING;
 
     // automations: the padding around the custodial address screen's link
-    public static int list_padding = com.velvomex.theme.R.dimen.cell_spacing;
+    public static int list_padding = STANDARD_CELL_SPACING;
 
     // setautoinvest: the spacings the recurring investment's amount entry puts below its cells
     public static int DEFAULT_SPACING = com.velvomex.theme.R.dimen.theme_drawable_ids_default_spacing;
@@ -49,4 +54,24 @@
     // the recurring investment's confirmation cells' divider padding and the space under its button
     public static int cellDivider = com.velvomex.app.R.dimen.theme_drawable_ids_cell_divider;
     public static int ctaBottomSpacing = com.velvomex.app.R.dimen.theme_drawable_ids_cta_bottom_spacing;
+
+    /**
+     * Changes the space below a cell, around a screen's title and around the custodial address
+     * screen's link together. Any value assigned to one of them before is overwritten; one assigned
+     * afterwards wins for that field. Call it before the cells are built.
+     *
+     * @param dimenRes the id of a dimen resource
+     */
+    public static void setSharedCellSpacing(int dimenRes) {
+        cellSpacing = dimenRes;
+        titleSpacing = dimenRes;
+        list_padding = dimenRes;
+    }
+
+    /**
+     * Puts the fields changed by {@link #setSharedCellSpacing(int)} back to the standard cell spacing.
+     */
+    public static void resetSharedCellSpacing() {
+        setSharedCellSpacing(STANDARD_CELL_SPACING);
+    }
 }
